In the sheet that asks for the current password before an account is deleted, the next button is the only way to submit. Pressing the keyboard's action key after typing never starts the check, so the user has to leave the keyboard for the button. Done should submit the password under the same rules as the button. It should close the keyboard once the check starts, and leave it open when a blank password is refused.

The click listener on fabPasswordNext holds the whole submission: it reads etCurrentPassword, refuses a blank value with incorrect_password_error, and otherwise clears the error, shows fabPasswordLoading and calls vm.unregisterAccountConfirmPassword. Nothing there attaches an editor action to the field, so the keyboard's action key cannot reach that logic. For a sheet whose main job is one text field, that is an awkward gap.

The rules should exist only once, so I move them into a private submitPassword function and call it from both the button and an editor action listener. The shortest alternative is to call performClick on the button from the listener. However, that gives the listener no way to tell a refused password from a started request, and I need that distinction for the keyboard. So submitPassword returns true when the request was started and false when the password was blank. The button ignores the result and otherwise behaves as it does now.

The return value matters because of how TextView treats IME_ACTION_DONE. If the listener returns false, the default handling hides the soft keyboard; if it returns true, the event counts as consumed and the keyboard stays. The listener therefore returns the negated result of submitPassword for Done. Once a request starts, the keyboard closes, which leaves more room for the spinner and makes an accidental second Done less likely. After a refusal, it stays open so that the user can type again. Every other action id gives false without submitting, so its default handling is kept. That includes IME_NULL, which a hardware Enter key delivers, so this change covers only the Done action itself.

Take the input "   " as an example. At present, Done leaves the sheet with no error and no request, while the button shows incorrect_password_error. With the new code, Done shows that same error, submitPassword returns false, the listener returns true and the keyboard remains. With "secret1", Done at present starts nothing. With the new code it clears the error, shows the spinner and passes "secret1" to the view model, and the listener returns false so that the keyboard closes. Tapping the button with either value gives what it gives today.

I set imeOptions to IME_ACTION_DONE in code, next to the listener, so that the action the keyboard offers and the action the listener expects cannot drift apart. This replaces any IME options the layout sets on the field; there are probably none worth keeping, but that should be checked. The field also has to be single-line for the keyboard to offer Done, which a password input type normally ensures. SettingsActivity creates the sheet with no arguments and shows it, and that still works. A test should call onEditorAction with IME_ACTION_DONE on the field. It should pin down that a blank value sets the error and leaves the spinner hidden, that a non-blank value shows the spinner, and that another action id such as IME_ACTION_NEXT does neither.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.milelor.athmovil.android.AppManager
 import com.milelor.athmovil.android.AthBaseActivity
@@ -37,16 +38,12 @@
         binding = PasswordConfirmBinding.inflate(inflater, container, false)
         vm = ViewModelProvider(this)[DeleteAccountViewModel::class.java]
         binding.ivPasswordClose.setOnClickListener { dismiss() }
-        binding.fabPasswordNext.setOnClickListener {
-            // A null text counts as empty and fails the blank check below.
-            val password = binding.etCurrentPassword.text?.toString().orEmpty()
-            if (password.isBlank()) {
-                binding.tilCurrentPassword.error = getString(R.string.incorrect_password_error)
-            } else {
-                binding.tilCurrentPassword.error = null
-                binding.fabPasswordLoading.visibility = View.VISIBLE
-                vm.unregisterAccountConfirmPassword(password)
-            }
+        binding.fabPasswordNext.setOnClickListener { submitPassword() }
+        binding.etCurrentPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCurrentPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Once the request starts, false lets the field's default Done handling hide the
+            // keyboard. A refused password returns true, which keeps it open for another try.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
         }
         vm.confirmPassword.observe(viewLifecycleOwner) { confirmed ->
             binding.fabPasswordLoading.visibility = View.GONE
@@ -65,6 +62,23 @@
             showDeleteAccountError(this, error)
         }
         return binding.root
+    }
+
+    /**
+     * Shared by the next button and the keyboard's Done action. Returns true when the request
+     * was started, false when the password was refused as blank.
+     */
+    private fun submitPassword(): Boolean {
+        // A null text counts as empty and fails the blank check below.
+        val password = binding.etCurrentPassword.text?.toString().orEmpty()
+        if (password.isBlank()) {
+            binding.tilCurrentPassword.error = getString(R.string.incorrect_password_error)
+            return false
+        }
+        binding.tilCurrentPassword.error = null
+        binding.fabPasswordLoading.visibility = View.VISIBLE
+        vm.unregisterAccountConfirmPassword(password)
+        return true
     }
 }
 
